When the reviews dialog opens, the title shows no count and no loading indicator appears until the first page arrives. If the server then returns an empty page, the title keeps the old total and scrolling to the end keeps asking for more. The title and loading state should be right from the start and after an empty page.

Right now updateTitle is only called from ReviewsLoadCallback.onSuccess, after a non-empty page. The title is therefore blank or left at its layout default while the first request from onCreate is pending. That request is sent before the view exists, so the footer is never shown for it either. The footer probably depends on its layout default, and the scroll listener only makes it visible for later pages. Also, onSuccess treats an empty item list exactly like a null response. It clears the flag and returns without changing availableReviews, so the count from the arguments stays in place. One caller passes null reviews with a count of 1. In that case the title can only be correct once a real page arrives.

The fix covers two points. In onCreateView, right after footerView and backButton exist, I call updateTitle with the count from the arguments. I also set the footer to match loadingReviews. The first request normally is still pending at that point, so the footer shows. If the response already came back while footerView was null, the flag is false and the footer is hidden. In onSuccess I split the empty-page case from the invalid-response case. An empty page means nothing exists beyond the current offset. So availableReviews becomes adapter.getItemCount() and the title is refreshed. Then the listener's check availableReviews > adapter.getItemCount() fails and the listener hides the footer instead of sending another request. I prefer this to adding a separate "no more pages" flag, because the listener already decides from availableReviews. The field comment has to change too, since it says only non-empty responses replace the value.

Example: the dialog opens with 20 reviews and a count of 57. Today the title shows no count until a page loads. With the change it shows 57 right away. Suppose a later page at offset 20 comes back empty. Today availableReviews stays 57, and every scroll to the end requests offset 20 again. With the change it becomes 20, the title reads 20, and 20 > 20 is false, so no more requests go out.

A test should check that the title shows the argument count before any response arrives. It should also check that after an empty page, a scroll to the end sends no new request and the title matches the item count.

@@ -38,8 +38,8 @@
 
     /**
      * Total number of reviews the server has for the vendor. It starts from the argument and is
-     * replaced by each non-empty response. The scroll listener compares it with the adapter's item
-     * count to decide whether more pages exist.
+     * replaced by each non-empty response; an empty page sets it to the adapter's item count. The
+     * scroll listener compares it with the adapter's item count to decide whether more pages exist.
      */
     private int availableReviews;
 
@@ -89,6 +89,10 @@
         backButton.setOnClickListener(this);
 
         footerView = v.findViewById(R.id.footerView);
+        // The first page is requested in onCreate, before the view exists, so the footer and the
+        // title are brought up to date here.
+        footerView.setVisibility(loadingReviews ? View.VISIBLE : View.GONE);
+        updateTitle();
 
         RecyclerView recyclerView = (RecyclerView) v.findViewById(android.R.id.list);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(FoodpandaApplication.getInstance());
@@ -150,8 +154,15 @@
             // still removes the loading indicator.
             footerView.setVisibility(View.GONE);
             // validate response
-            if (null == response || null == response.getItems() || null == adapter
-                    || response.getItems().size() <= 0) {
+            if (null == response || null == response.getItems() || null == adapter) {
+                loadingReviews = false;
+                return;
+            }
+            if (response.getItems().size() <= 0) {
+                // Nothing exists past the current offset, so the list is complete. Counting only
+                // what is shown keeps the title accurate and stops further page requests.
+                availableReviews = adapter.getItemCount();
+                updateTitle();
                 loadingReviews = false;
                 return;
             }
